When a response passes validation but carries a command type that has no registered handler, or carries no command type at all, `handleIntent` does nothing. The listener is never called, so a caller waiting on the response is never told that it finished. It gets neither a result nor an error.

Every validated response should end in exactly one outcome for the listener. Either its handler runs, or the listener receives an error. That error is a new code 3, kept apart from 1 (missing intent) and 2 (failed check), and its message says whether the type was missing or unsupported.

Today `handleIntent` has three visible outcomes for a non-null listener. It reports error 1 when the intent or its extras are null and error 2 when `checkArgs` rejects the extras. Otherwise it reads `meta_command_type` with a default of -1 and calls the handler only if `handlers` contains that key. When the key is absent, control falls out of the `if` and the method returns without touching the listener. The comments in the file say so outright: the one in `handleIntent` notes that "the listener is never called", and the constructor comment says handleIntent "does nothing for any other type".

The header comment presents this as a design choice ("ignores unregistered types"), but from the listener's side it is a gap. The entry activity passes itself as the listener for both the launch intent and later intents, and it probably waits for either a handler result or `onError` before it finishes or updates its state. A response that is well formed and checked but has an unexpected type leaves that activity with no signal. The same happens to a response whose type extra was dropped. Since only type 1 is registered, any other value hits this path.

The cause is narrow. The type lookup has no else branch, and the -1 default is treated like any other unknown key rather than as "absent". The fix therefore belongs entirely in the dispatch step after `checkArgs` succeeds. The validation order stays as it is: a response that fails the checks still gets error 2 before its type is even read, because the `checkArgs` call and its else branch with `onError(2, "checkArgs failed")` are untouched.

I want a dedicated error code for this rather than reusing 1 or 2. Code 1 means there was nothing to read, and code 2 means the response failed validation. A caller may well treat a failed check differently from "valid response the app does not understand". Folding an unknown type into either would blur that distinction. So I add 3, held in a private constant `ERROR_UNKNOWN_COMMAND` next to a private `NO_COMMAND_TYPE` constant for the -1 default. The existing literal 1 and 2 stay exactly as they are. Both constants are private, so nothing outside the class can come to depend on their names. The only outside-visible difference is the new `onError(3, ...)` calls.

I move the lookup into a private `dispatch(int type, Bundle extras, ResponseListener listener)` method placed just before `checkArgs`, and `handleIntent` simply calls it. Early returns there keep the three cases flat: missing type, unsupported type, and a found handler. Without it, `handleIntent` would grow a third level of nested if/else inside its existing else chain. The method is private, so the public surface of the class (`handlers`, `instance`, `getInstance`, `handleIntent`, `checkArgs`) is unchanged.

Inside `dispatch`, a type equal to `NO_COMMAND_TYPE` is reported as "command type is missing!". The wording matches the existing "intent is null!" style, and it is logged under the same "ResponseHandler" tag before the listener is told. Any other type is looked up with a single `get`, replacing the `containsKey`-then-`get` pair. A null result is reported as "command type N is not supported", with the number filled in. Otherwise `handler.handle(type, extras, listener)` runs exactly as before. The single `get` also means a key mapped to null would now produce an error instead of a NullPointerException, although the constructor only ever registers a real `AuthResultHandler`.

I considered registering a fallback `CommandHandler` in the map for unknown types. That does not work cleanly: a map keyed by exact type has no natural "everything else" entry. A special key would also blur the registry's meaning. The explicit branch is easier to read.

One edge case is worth stating. A sender that explicitly puts -1 as the command type is indistinguishable from one that left the extra out, because the default and the value coincide. Both are reported as "missing". That is acceptable, since -1 is not a valid command type anyway, and either message carries code 3.

Two examples show the difference. Take extras that pass `checkArgs` and carry `meta_command_type` = 2. Today the lookup for key 2 fails and the method returns with no call to the listener. Afterwards the listener receives `onError(3, "command type 2 is not supported")` and the same text is logged. Now take extras that pass the checks but have no type extra. Today `type` is -1, the lookup fails, and nothing happens. Afterwards the listener receives `onError(3, "command type is missing!")`. For type 1, both before and after, `AuthResultHandler.handle(1, extras, listener)` runs and the dispatcher itself reports nothing.

Several comments become false and need rewriting. The header comment changes from "ignores unregistered types" to describing error 3. The constructor comment changes from "does nothing for any other type" to "reports any other type as error 3". The comment inside `handleIntent` about the listener never being called is dropped, because the branch it described no longer exists. I also add a short comment above `handleIntent` that lists which error code each failure produces and states that a non-null listener always hears back once the intent is read.

A test should drive `handleIntent` with a mocked `ResponseListener` and extras that pass `checkArgs`. It should assert one `onError(3, "command type 2 is not supported")` call for type 2, and one `onError(3, "command type is missing!")` call when the type extra is absent. For type 1, it should assert that the registered handler receives the call and that the dispatcher makes no `onError` call. It should also pin that extras failing the checks still get exactly error 2 whatever their type, so the new branch never runs ahead of validation.

@@ -1,9 +1,9 @@
 /*
  * Routes a response Intent to the CommandHandler registered for its command type, after validating
  * the extras against this app's state. handleIntent only logs when the listener is missing,
- * reports error 1 for a missing intent or extras and error 2 for a failed check, and ignores
- * unregistered types. checkArgs requires the SDK version, caller package, session ID, app key and
- * a checksum built from those four to match.
+ * reports error 1 for a missing intent or extras, error 2 for a failed check, and error 3 for a
+ * missing or unregistered command type. checkArgs requires the SDK version, caller package,
+ * session ID, app key and a checksum built from those four to match.
  */
 package app.meta.response;
 
@@ -24,10 +24,17 @@
     public Map handlers;
     public static ResponseDispatcher instance;
 
+    // Error code passed to ResponseListener.onError when a checked response has no usable
+    // command type.
+    private static final int ERROR_UNKNOWN_COMMAND = 3;
+    // Value read for meta_command_type when the extra is absent.
+    private static final int NO_COMMAND_TYPE = -1;
+
     public ResponseDispatcher() {
         super();
         this.handlers = new HashMap();
-        // Only type 1 has a handler, so handleIntent does nothing for any other type.
+        // Only type 1 has a handler; handleIntent reports any other type to the listener as
+        // error 3.
         this.handlers.put(Integer.valueOf(1), new AuthResultHandler());
     }
 
@@ -39,6 +46,9 @@
         return ResponseDispatcher.instance;
     }
 
+    // Once the intent has been read, a non-null listener always hears back: from the handler for
+    // the command type, or through onError with 1 (no intent or extras), 2 (failed check) or
+    // 3 (missing or unsupported command type).
     public void handleIntent(Intent intent, ResponseListener listener) {
         if (listener == null) {
             AppLog.logError("ResponseHandler", "handler is null!");
@@ -48,17 +58,33 @@
         } else {
             Bundle extras = intent.getExtras();
             if (this.checkArgs(extras)) {
-                int type = BundleExtras.getIntExtra(extras, "meta_command_type", -1);
-                // An unknown type, including the -1 default when the extra is absent, reaches no
-                // handler, and the listener is never called.
-                if (this.handlers.containsKey(Integer.valueOf(type))) {
-                    CommandHandler handler = ((CommandHandler) this.handlers.get(Integer.valueOf(type)));
-                    handler.handle(type, extras, listener);
-                }
+                int type = BundleExtras.getIntExtra(extras, "meta_command_type", NO_COMMAND_TYPE);
+                this.dispatch(type, extras, listener);
             } else {
                 listener.onError(2, "checkArgs failed");
             }
         }
+    }
+
+    // Hands a checked response to the handler for its command type. A missing type and a type
+    // with no registered handler are both reported to the listener, so a caller waiting on the
+    // response always gets either a handler's result or an error.
+    private void dispatch(int type, Bundle extras, ResponseListener listener) {
+        if (type == NO_COMMAND_TYPE) {
+            AppLog.logError("ResponseHandler", "command type is missing!");
+            listener.onError(ERROR_UNKNOWN_COMMAND, "command type is missing!");
+            return;
+        }
+
+        CommandHandler handler = ((CommandHandler) this.handlers.get(Integer.valueOf(type)));
+        if (handler == null) {
+            String message = "command type " + type + " is not supported";
+            AppLog.logError("ResponseHandler", message);
+            listener.onError(ERROR_UNKNOWN_COMMAND, message);
+            return;
+        }
+
+        handler.handle(type, extras, listener);
     }
 
     public final boolean checkArgs(Bundle bundle) {
